The date picker always allows the same range: from 100 years before the opening date to one 365-day year after now. A caller asking for a birth date cannot stop people from picking a day in the future, and a caller cannot set any other earliest date. Callers should be able to pass their own earliest and latest selectable dates, in epoch milliseconds, in the arguments. When no bounds are passed, today's defaults should stay. The dialog should open on a date inside the allowed range. The date handed to the listener should never fall outside it. Passing an earliest date after the latest should fail loudly.

Right now `onCreateDialog` reads three ints from the arguments (year, month and day) and builds a `Calendar` from them, or uses today when day or year is zero. It opens a `DatePickerDialog` on that date and then fixes the range. The minimum comes from adding -100 years to that same calendar. The maximum is a fresh `Calendar.getInstance()` plus `MILLISECONDS_IN_YEAR`, which is 31,536,000,000 ms. Nothing in the arguments can change either bound. That is the gap. The one caller I know of builds a family member's date, which is most likely a birth date, and it still gets a year of future days to choose from.

I want two new argument keys, `ARG_MIN_DATE` and `ARG_MAX_DATE`, whose values are longs in epoch milliseconds. I am choosing millis over three more ints per bound because `setMinDate` and `setMaxDate` already take millis. A caller holding a `Calendar` only needs `getTimeInMillis()`. A caller who wants "no future dates" can pass the current time without doing any date arithmetic.

Reading the new keys needs care. `getLong(key, 0)` cannot be used to detect a missing key, because 0 is a real instant (the start of 1970). So I check `containsKey` and fall back to the old computation when the key is missing. For the default minimum I clone the calendar before subtracting 100 years. The clone keeps `calendar` on the opening date, and the value still comes out as 100 years before the preset date at the current time of day, exactly as before. The default maximum stays now plus `MILLISECONDS_IN_YEAR`. It is computed just before the dialog is built instead of just after, which is a difference of microseconds. I also read the arguments once into a local `Bundle` and update the comment on it: the int keys still read as 0 when missing, and the long keys fall back to the defaults.

If a caller passes a minimum later than the maximum, the picker would get an impossible range, and the framework handles that inconsistently. I throw an `IllegalArgumentException` in `onCreateDialog` instead. This can only happen when at least one explicit bound is given. With both defaults, the minimum is a century before the opening date and the maximum is a year ahead, so the check passes unless a caller presets a date more than 101 years in the future, which is nonsensical anyway.

Next, the opening date has to lie inside the range. With explicit bounds, a preset date or today can easily fall outside them. For example, a caller passes year 1980, month 4, day 12 and a minimum of 1 January 1990 in millis. The picker would then be built on a date it is not allowed to show, and would rely on the widget to move it. I clamp the calendar's millis into the bounds before the dialog is built, so the year, month and day handed to the constructor are already valid. With the default bounds this changes nothing in practice. The preset date is always after its own 100-years-earlier minimum, and a preset beyond the default maximum would have been pulled back by the widget anyway.

The result in `onDateSet` needs the same treatment. It takes a fresh `Calendar` carrying the current time of day and replaces only year, month and day. On the boundary days that time can land outside the range. Take a caller who passes now as the maximum and picks today a few seconds later: the delivered `Calendar` lies those seconds beyond the bound. So I keep the bounds in two fields and clamp `mCalendar` after it is set, before the listener is called. Under the defaults the only effect is on the last allowed day, a year out, where the result can be held back by the seconds that passed while the dialog was open. Every other day comes out exactly as today.

Those fields need safe starting values. A test in the program constructs the fragment directly, and it may call `onDateSet` without ever creating the dialog. If the fields start at 0, the clamp would collapse every date to 1970. Initialising `mMinDate` to `Long.MIN_VALUE` and `mMaxDate` to `Long.MAX_VALUE` makes the clamp a no-op until `onCreateDialog` has run. When the fragment is recreated after a configuration change, `onCreateDialog` runs again from the retained arguments, so the fields are refilled before any date can be chosen.

The clamp itself is a small private static helper doing a `Math.max` of the minimum and a `Math.min` of the value and the maximum. I use it for the opening date and for the result, so both use the same rule. I place it at the bottom, next to the other private statics. The header comment at the top of the file describes the fixed range, so I rewrite it to mention the optional bounds, the move of the opening date into range, and the clamped result.

Here is one example of the difference. With no bounds passed, the picker opens on today and allows dates from a hundred years back to 31,536,000,000 ms ahead, under both the present and the new lines. With `ARG_MAX_DATE` set to the current millis, the present lines ignore the key, so a date eleven months ahead is still selectable. The new lines stop the picker at today, and picking today delivers a `Calendar` no later than the given bound.

A test should pin down four things. With no bound keys, the min and max come out as before. An explicit bound replaces only its own end of the range. An opening date outside explicit bounds is moved to the nearest bound. A minimum after the maximum throws. A unit test can also call `onDateSet` on a freshly constructed fragment and check that the year, month and day come through unchanged, which guards the sentinel start values.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog that opens on a date passed in the arguments, or on today. The
- * allowed range runs from 100 years before that date to one 365-day year after now. The chosen
- * date is built into a Calendar, kept in mCalendar, and passed to OnDateSelected when a listener
- * is set.
+ * Shows a date picker dialog that opens on a date passed in the arguments, or on today. By
+ * default the allowed range runs from 100 years before that date to one 365-day year after now;
+ * callers may replace either end by passing a bound in epoch milliseconds in the arguments. The
+ * opening date is moved into the allowed range. The chosen date is built into a Calendar, kept
+ * within the range, stored in mCalendar, and passed to OnDateSelected when a listener is set.
  */
 package com.seldevel.android.helpers;
 
@@ -22,10 +23,24 @@
     public static final String ARG_DAY = "day";
     public static final String ARG_MONTH = "month";
     public static final String ARG_YEAR = "year";
+    /**
+     * Optional earliest selectable date, as epoch milliseconds (long). When absent, the minimum
+     * is 100 years before the opening date.
+     */
+    public static final String ARG_MIN_DATE = "min_date";
+    /**
+     * Optional latest selectable date, as epoch milliseconds (long). When absent, the maximum
+     * is one 365-day year after now.
+     */
+    public static final String ARG_MAX_DATE = "max_date";
 
     public iEventHelper OnDateSelected;
 
     Calendar mCalendar;
+
+    // Bounds of the allowed range; they stay open until the dialog has been created.
+    long mMinDate = Long.MIN_VALUE;
+    long mMaxDate = Long.MAX_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +55,11 @@
         int year, month, day;
 
         // getArguments() must not return null, so callers have to attach an arguments Bundle
-        // before the dialog is created. Missing keys read as 0.
-        year = getArguments().getInt(ARG_YEAR, 0);
-        month = getArguments().getInt(ARG_MONTH, 0);
-        day = getArguments().getInt(ARG_DAY, 0);
+        // before the dialog is created. Missing date keys read as 0; missing bounds use defaults.
+        Bundle args = getArguments();
+        year = args.getInt(ARG_YEAR, 0);
+        month = args.getInt(ARG_MONTH, 0);
+        day = args.getInt(ARG_DAY, 0);
 
         Calendar calendar = Calendar.getInstance();
         // Day and year must be non-zero; month is 0-based, so month 0 is January.
@@ -51,16 +67,33 @@
             calendar.set(year, month, day);
         }
 
-        // The dialog opens on the preset date, or on today when none is given.
+        // Without a given minimum, the minimum is 100 years before the preset date, not before
+        // today. The clone keeps the opening date unaffected.
+        if (args.containsKey(ARG_MIN_DATE)) {
+            mMinDate = args.getLong(ARG_MIN_DATE);
+        } else {
+            Calendar minCalendar = (Calendar) calendar.clone();
+            minCalendar.add(Calendar.YEAR, -100);
+            mMinDate = minCalendar.getTimeInMillis();
+        }
+
+        if (args.containsKey(ARG_MAX_DATE)) {
+            mMaxDate = args.getLong(ARG_MAX_DATE);
+        } else {
+            mMaxDate = Calendar.getInstance().getTimeInMillis() + MILLISECONDS_IN_YEAR;
+        }
+
+        if (mMinDate > mMaxDate) {
+            throw new IllegalArgumentException("Minimum date lies after maximum date");
+        }
+
+        // The dialog opens on the preset date, or on today when none is given, moved into the
+        // allowed range.
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis(), mMinDate, mMaxDate));
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // The shift happens after the dialog is built, so the opening date is unaffected. The
-        // minimum is 100 years before the preset date, not before today.
-        calendar.add(Calendar.YEAR, -100);
-        datePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-
-        calendar = Calendar.getInstance();
-        datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis() + MILLISECONDS_IN_YEAR);
+        datePicker.getDatePicker().setMinDate(mMinDate);
+        datePicker.getDatePicker().setMaxDate(mMaxDate);
         return datePicker;
 
     }
@@ -72,6 +105,9 @@
         // 0-based month and the day.
         mCalendar = Calendar.getInstance();
         mCalendar.set(year, month, day);
+        // On the first or last allowed day the current time of day can fall just outside the
+        // range, so the result is kept within the bounds.
+        mCalendar.setTimeInMillis(clamp(mCalendar.getTimeInMillis(), mMinDate, mMaxDate));
 
         if (OnDateSelected != null) {
 
@@ -90,4 +126,11 @@
      * would overflow in int arithmetic.
      */
     private static final long MILLISECONDS_IN_YEAR = (long) DAYS_IN_YEAR * HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILLIS_IN_SECOND;
+
+    /**
+     * Returns millis moved into the range from min to max, both inclusive.
+     */
+    private static long clamp(long millis, long min, long max) {
+        return Math.max(min, Math.min(millis, max));
+    }
 }
